The exchange-rate list prints each trade rate exactly as Java turns the number into text. Rows therefore carry different numbers of decimals, and a very small or very large rate can appear in scientific notation, which is hard to read or compare. A screen should be able to ask the list for a fixed number of decimals, change that while the list is showing, and go back to the present text. A non-zero rate must never be shown as zero because of rounding. Screens that ask for nothing must keep today's text.

The row binding in getView takes getTradeRate(), appends an empty string and hands the result to tv_huilv. The comment above it says the point is to turn the rate into a String, so the value is probably a floating-point number. That means the text in the row is whatever Java's default conversion yields, and the adapter offers no way to influence it.

For a column of rates that default reads poorly. Assuming a double, 6.8973 gives "6.8973" and 1.0 gives "1.0", so neighbouring rows have different numbers of decimals. Java also switches to scientific notation below one thousandth and from ten million upwards: 0.00012 becomes "1.2E-4" and 12345678.9 becomes "1.23456789E7". That is correct as a number, but not something a person wants to read in a rate list.

I make this an option rather than a new default. ShowHuiLvActivity builds the adapter with a context and a list, and it should keep getting exactly the text it gets now. So the constructor keeps its signature, the new rateDecimals field starts at RATE_UNFORMATTED, and formatRate returns its input untouched while the setting is negative. A screen opts in by calling setRateDecimals. A setter also suits the need better than another constructor argument, because the precision can then change while the list is on screen.

For the rounding I go through BigDecimal built from the same string that is displayed today. Building it directly from a double would expose the binary representation: 1.005 is stored slightly below that value, so two decimals would give "1.00", while the string route gives "1.01", which is what someone looking at 1.005 expects. String.format is the other obvious candidate, but without an explicit locale it may change the decimal separator, and it depends on the exact numeric type of the rate. Keeping the existing conversion as the input avoids both questions. HALF_UP is the rounding most readers assume, and toPlainString guarantees that no exponent comes back.

The awkward case is a rate smaller than the chosen precision. With two decimals, 0.00012 rounds to "0.00", which tells the user the currency is worth nothing. That is worse than uneven decimals. So when the rounded value is zero but the real one is not, formatRate shows the full plain value, "0.00012". A rate that really is zero still comes out as "0.00". The price is that such a row has more decimals than asked for, and I say so in the setter's comment so that nobody takes it for a mistake.

With four decimals, the examples above come out as "6.8973", "1.0000", "0.0001" and "12345678.9000". With the option unset they stay "6.8973", "1.0", "1.2E-4" and "1.23456789E7", the same as now. Any negative argument means unformatted, not only the constant, so there is no invalid value to reject and going back to the present text is a single call.

Some texts have no decimal form. If the rate is a floating-point number, NaN and the infinities are possible values, and BigDecimal rejects their text with a NumberFormatException. Today such a value is simply printed, and turning the option on should not make the list crash while it draws a row. I catch that exception and return the text as it came in.

Changing the setting has to reach rows that are already drawn, so the setter calls notifyDataSetChanged, which makes the list bind its visible rows again. It returns early when the value is the same, since a refresh would then draw nothing new. The formatting itself happens at binding time, so recycled rows need no special treatment and the currency records are not altered. Two comments also need attention: the one at the top should mention the option, and the one beside the rate in getView should no longer suggest that the converted string is always shown directly.

A test should pin down the untouched default first, using a rate such as 0.00012 whose present text has an exponent. Then it should cover padding of 1.0 to four decimals, the half-up result for 1.005 at two decimals, the fallback for a non-zero rate that would round to zero, a true zero, and NaN passing through. One more case should set a precision, pass RATE_UNFORMATTED, and check that the original text returns and that observers are notified on each real change.

@@ -1,7 +1,8 @@
 /*
  * Lists currency records, one row each, showing the currency number, name and trade rate of the
  * record at that position. Views are recycled through a holder stored in the view's tag, so the
- * three TextViews are looked up only when a row is first inflated.
+ * three TextViews are looked up only when a row is first inflated. The rate is shown as Java prints
+ * it unless a number of decimals is chosen with setRateDecimals.
  */
 package com.galnerel.smartstar.Adapter;
 
@@ -17,11 +18,19 @@
 import com.galnerel.smartstar.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HuiLvAdapter extends BaseAdapter {
+    /**
+     * Passed to setRateDecimals to show every rate as Java prints it, which is the default.
+     */
+    public static final int RATE_UNFORMATTED = -1;
+
     private Context context;
+    private int rateDecimals = RATE_UNFORMATTED;
     /**
      * The constructor replaces this empty list with the caller's list, so later changes to that
      * list show up once the adapter is refreshed.
@@ -31,6 +40,19 @@
     public HuiLvAdapter(Context context, List<RspCurrencyOuterClass.RspCurrency> rspCurrencyList) {
         this.context = context;
         this.rspCurrencyList = rspCurrencyList;
+    }
+
+    /**
+     * Sets how many decimals each rate is rounded to and refreshes the list. Any negative value
+     * means RATE_UNFORMATTED. A rate too small for the chosen decimals is shown in full, so that
+     * it does not read as zero.
+     */
+    public void setRateDecimals(int rateDecimals) {
+        if (this.rateDecimals == rateDecimals) {
+            return;
+        }
+        this.rateDecimals = rateDecimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +89,28 @@
         }
         viewHolder.tv_daima.setText(rspCurrencyList.get(position).getCurrencyNo());
         viewHolder.tv_name.setText(rspCurrencyList.get(position).getCurrencyName());
-        // Appending an empty string turns the rate into a String, so setText shows it as text.
-        viewHolder.tv_huilv.setText(rspCurrencyList.get(position).getTradeRate() + "");
+        // Appending an empty string turns the rate into a String, which formatRate then rounds if
+        // a number of decimals has been chosen.
+        viewHolder.tv_huilv.setText(formatRate(rspCurrencyList.get(position).getTradeRate() + ""));
         return convertView;
+    }
+
+    private String formatRate(String rate) {
+        if (rateDecimals < 0) {
+            return rate;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(rate);
+        } catch (NumberFormatException e) {
+            // Texts such as NaN have no decimal form and are shown as they are.
+            return rate;
+        }
+        BigDecimal rounded = value.setScale(rateDecimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0 && value.signum() != 0) {
+            return value.toPlainString();
+        }
+        return rounded.toPlainString();
     }
 
     class ViewHolder {
